Restricted items are always requested with one GET that carries every wanted item id, however many there are. A long list therefore produces a request of unbounded length, which a server or proxy may refuse, and then every section is lost at once.

Please keep each request to at most 50 item ids and still hand callers one combined result, with items in the order asked for. If one of several requests fails, sections already fetched completely should be returned, and a section fetched only in part should be left out. Requests that fit the limit should behave exactly as today.

getRestrictedItemsAggregate takes a map from section id to item ids and passes the whole of it to getItemsAggregateParams for a single call to ClassicUserV3AuthJWTRequests.get. Nothing between the caller and that call looks at how many ids there are. The size of the request is whatever the caller's list happens to be.

That matters because this is a GET, so the ids most probably travel in the query string. Servers and proxies commonly cap the length of a request line, and the cap is not something this client controls. A list that grows past it does not degrade gently: the response is not 2XX, the code logs the HTTP code and returns the map while it is still empty. Every section is lost, including the small ones that would have been fine alone.

The callers make long lists plausible. getAccessibleItems builds its aggregation map from an entire source list, and GBClassicV3ContentManager hands it that list directly. The sync and async closures pass their aggregatedParams through in the same way. So the place to fix this is the shared function underneath them all, not each entry point.

I want to split the request into batches of at most 50 ids, send them one after another, and merge the answers behind the existing signature. Fifty is a judgement, not a documented server limit: it should keep a query short even with long ids, while ordinary screens still fit in one request. It belongs in a named constant, so that changing it later is trivial.

Switching to POST would remove the length concern as well, but it changes what the server has to accept, and I have no grounds to assume that it does. Splitting by section, one request each, looks simpler because the map already has that shape. However, it does nothing for one huge section, and it turns ten tiny sections into ten round trips. Counting ids across sections and cutting wherever the count is reached handles both.

Cutting that way means that a section can straddle two batches, so the merge has to append rather than assign. Take "a" with 30 ids and "b" with 40. At present that is one GET with 70 ids. With the split, the first batch holds all 30 of "a" and the first 20 of "b", and the second holds the other 20 of "b". Appending in batch order gives "b" its items in the order they were requested, which is what the single loop over the ids gives now.

Failure is the part that needs a decision. Today a non-2XX answer gives an empty map, so a missing key means that the section was not fetched. A key that is present with fewer items means something else: the comment's own example, {"a":["1","2"]} with only "1" parseable, gives {"a":[item1]}. If I returned the first 20 items of "b" after the second batch failed, the other 20 would look like items that the server did not grant. So an incomplete section has to be dropped altogether.

Complete sections are a different matter. Throwing away "a" because the second batch failed would reproduce the weakness I am trying to remove. In the example, if the second GET answers 500, the result is "a" with its items and no key "b". The catch block already returns sections filled before an exception, so a partly filled map is not a new kind of result for callers. It only becomes possible in one more situation.

To support this, the code that performs one GET becomes a private function that returns the sections it managed to read. An absent key signals failure, so no extra flag or exception is needed. The merging loop checks each key of the batch: a section that is present is appended, and one that is absent removes whatever an earlier batch contributed. When the returned map is smaller than the batch, the loop stops.

Stopping instead of carrying on is deliberate. A failed batch most likely means lost connectivity or a rejected token, and repeating that for every remaining batch wastes time while a blocking caller waits. It also has to be safe with respect to partial sections. Only the last section of a batch can continue in the next one, and an exception ends the loop over the keys. A batch that comes back short therefore always lacks its last key, and a section with batches still unsent can never be left in the result.

Small requests must not change, including the odd ones. The split always produces at least one batch, so an empty map still causes one request with an empty map, as it does now. A section with an empty id list keeps its key, and it must not open a new batch merely because the current one is full, or 50 ids plus an empty section would cost a second GET for nothing. Up to 50 ids, the single batch has the same sections and the same ids in the same iteration order, so it should yield the same parameters. getItemsAggregateParams accepts a plain map of lists, but I should still check that it does not depend on a particular list class.

I considered sending batches in parallel to save time. The call goes through an authenticated JWT client, and I would have to check how it behaves when several requests find an expired token at once. Sequential requests avoid that question and make stopping at the first failure simple. The cost is that blocking callers wait for several round trips on long lists, which the comment on getAccessibleItems should state. getOneRestrictedItemAggregate probably sends just one id, so it should never be split.

On types, the merged map holds mutable lists internally but is returned as the same Map<String, List<GBItem>>. The values stay LinkedList instances, as they are now, so Java code receiving them sees nothing different. The wording that promises a single GET, at the top of the source, becomes false and has to be rewritten.

Tests should pin down the boundaries with a fake transport. Fifty ids give one request and 51 give two, of 50 and 1. A single section of 120 ids gives 50, 50 and 20, and comes back as one list in order. The 30 and 40 case should be run with the second answer failing, expecting only "a". Another case should fail the first of three batches and expect an empty map after exactly one call. Finally, an empty map and a full batch followed by an empty section should each produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches restricted content items from an authenticated aggregate endpoint and hands them to
  * listener callbacks. Requests are maps from a section id to the item ids wanted in it.
- * getRestrictedItemsAggregate makes the single GET and parses the response.
+ * getRestrictedItemsAggregate splits a request into batches of limited size, makes one GET for
+ * each and merges the parsed responses.
  * getOneRestrictedItemAggregate narrows that to one item. getAccessibleItems uses the blocking
  * variant to filter a list against what the server returned.
  */
@@ -29,6 +30,9 @@
 
 	private val TAG = ContentV3Requests::class.java.simpleName
 
+	// Most item ids sent in one aggregate GET; longer requests are split into batches.
+	private const val MAX_ITEMS_PER_REQUEST = 50
+
 	fun getRestrictedItemsSync(aggregatedParams: Map<String, List<String>>, fvItemsListener: OnRetrieveFVItemsListener) {
 		// runBlocking holds the calling thread until the closure's work finishes.
 		runBlocking(block = ContentV3RequestsGetRestrictedItemsSyncClosure(aggregatedParams, fvItemsListener))
@@ -40,7 +44,9 @@
 		CoroutineScope(Dispatchers.IO).launch(block = ContentV3RequestsGetRestrictedItemsAsyncClosure(aggregatedParams, fvItemsListener))
 	}
 
-	// Blocks until the restricted items are fetched, then keeps only the accessible ones
+	// Blocks until the restricted items are fetched, then keeps only the accessible ones.
+	// A long list takes several requests in a row, and sections that could not be fetched
+	// completely contribute no accessible items.
 	fun getAccessibleItems(sourceList: List<GBItem>): List<GBItem> {
 		var finalList: List<GBItem> = ArrayList()
 		val aggregationMap = ContentUtils.getAggregationMapFromItems(sourceList)
@@ -73,21 +79,73 @@
 		}
 	}
 
+	// Fetches the wanted items in batches of at most MAX_ITEMS_PER_REQUEST ids, one after the other.
+	// A section is in the result only if the answers for all of its ids were read, so a missing key
+	// means that the section could not be fetched.
 	suspend fun getRestrictedItemsAggregate(map: Map<String, List<String>>): Map<String, List<GBItem>> {
-		val finalList: MutableMap<String, List<GBItem>> = HashMap()
+		val finalList: MutableMap<String, MutableList<GBItem>> = HashMap()
+		for (batch in splitIntoBatches(map)) {
+			val sections = getItemsBatch(batch)
+			for (k in batch.keys) {
+				val section = sections[k]
+				if (section != null) {
+					// A section split over several batches is put together again in request order.
+					finalList.getOrPut(k) { LinkedList() }.addAll(section)
+				} else {
+					// An earlier batch may have brought part of this section. Returning only that part
+					// would make the other items look as if the server had not granted them.
+					finalList.remove(k)
+				}
+			}
+			// After a failed batch the remaining ones are not tried.
+			if (sections.size < batch.size) break
+		}
+		return finalList
+	}
+
+	// Cuts the request into maps of at most MAX_ITEMS_PER_REQUEST ids, keeping sections and ids in
+	// order. Only the last section of a batch can go on in the next one. There is always at least
+	// one batch, and a request within the limit becomes a single batch with the same content.
+	private fun splitIntoBatches(map: Map<String, List<String>>): List<Map<String, List<String>>> {
+		val batches = ArrayList<Map<String, List<String>>>()
+		var batch = LinkedHashMap<String, List<String>>()
+		var room = MAX_ITEMS_PER_REQUEST
+		batches.add(batch)
+		for (k in map.keys) {
+			var remaining: List<String> = map[k].orEmpty()
+			do {
+				// A section without ids needs no room and never opens a batch of its own.
+				if (room == 0 && remaining.isNotEmpty()) {
+					batch = LinkedHashMap()
+					batches.add(batch)
+					room = MAX_ITEMS_PER_REQUEST
+				}
+				val part = remaining.take(room)
+				batch[k] = part
+				room -= part.size
+				remaining = remaining.drop(part.size)
+			} while (remaining.isNotEmpty())
+		}
+		return batches
+	}
+
+	// Makes one GET for a batch and parses the response. A key of the batch that is absent from the
+	// returned map was not fetched.
+	private suspend fun getItemsBatch(batch: Map<String, List<String>>): Map<String, List<GBItem>> {
+		val sections: MutableMap<String, List<GBItem>> = HashMap()
 		try {
-			val response: HttpResultAuth = ClassicUserV3AuthJWTRequests.get(ContentV3RequestUtils.itemsAggregateUrl, ContentV3RequestUtils.getItemsAggregateParams(map))
+			val response: HttpResultAuth = ClassicUserV3AuthJWTRequests.get(ContentV3RequestUtils.itemsAggregateUrl, ContentV3RequestUtils.getItemsAggregateParams(batch))
 			// Any non-2XX code yields an empty map rather than an exception.
 			if (!response.is2XX()) {
 				GBLog.e(TAG, "Restricted items download went wrong, HTTP code " + response.httpCode)
-				return finalList
+				return sections
 			}
 			val body: JSONObject = response.jsonBody
 			// A body whose stat is not "ok" also yields an empty map.
 			if ("ok" == body.optString("stat")) {
-				for (k in map.keys) {
+				for (k in batch.keys) {
 					val jsonItems = body.optJSONObject(k)
-					val items = map[k]
+					val items = batch[k]
 					val section = LinkedList<GBItem>()
 					if (items != null) {
 						for (itemId in items) {
@@ -108,16 +166,17 @@
 							}
 						}
 					}
-					// Every requested key gets an entry even if none of its items parsed, e.g.
+					// Every key of the batch gets an entry even if none of its items parsed, e.g.
 					// {"a":["1","2"]} with only "1" parseable gives {"a":[item1]}.
-					finalList[k] = section
+					sections[k] = section
 				}
 			}
 		} catch (e: Exception) {
-			// An exception here returns whatever sections were filled before it.
+			// An exception here returns whatever sections were filled before it; the keys still
+			// absent tell getRestrictedItemsAggregate that the batch failed.
 			GBLog.e(TAG, "Problem while downloading restricted items", e)
 		}
-		return finalList
+		return sections
 	}
 
 	suspend fun getOneRestrictedItemAggregate(itemId: String, sectionId: String): GBItem? {
